The list helpers for the consumable and equipment tests repeat themselves. Every step that touches the list looks up the same RecyclerView by id on its own, and the row count is read the same way in two places. The code that turns a row into text packs its "is this a visible label" test and its walk over child views into two dense lines, with a loop whose guard mixes a type check with the index bound. Tidy these so each idea is written once and reads plainly, without changing what any step returns or how the tests behave.

Today `rows`, `waitForRows` and `row` each begin with the same statement, `RecyclerView list = screen.findViewById(R.id.mRecyclerview);`. `rows` and `waitForRows` then both reach through to `list.getAdapter().getItemCount()`. If the list id or the way rows are counted ever changes, that knowledge sits in three places. I want one private lookup for the list and one for its row count, used by every step.

The second spot is `collect`. Its first condition chains four tests on one line: a `TextView`, but not an `EditText`, not a `Button`, and visible. That one line defines what a "label" is for the joined row text. The recursion below it uses a `for` loop whose guard is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it casts twice per iteration. It works, but it hides a plain "if it is a group, visit each child" behind a loop condition. I'll pull the label test into a small predicate with its own comment. Then I'll write the recursion as an `if` on `ViewGroup` with one cast and an ordinary loop. The predicate keeps the four tests in the same form, so checkboxes and other `Button` subclasses stay excluded just as now.

`amount` has a similar knot: `((EditText) ((ViewGroup) row.findViewById(R.id.amount_matter)).getChildAt(1)).setText(amount)`. The file already relies on the generic `findViewById`, since it assigns the activity's result straight to a `RecyclerView`. So I can bind the amount box to a `ViewGroup` local and cast only the child. The child index stays 1 and the `idle()` after it stays.

One point needs care. In `rows`, the loop bound `list.getAdapter().getItemCount()` is re-read on every iteration, and each iteration calls `row`, which calls `idle()`. That settles the stub host and may deliver a pending response that changes the adapter. If I hoisted the count into a local before the loop, `rows` could index past a shrunken list or miss new rows, so the behaviour would change. I'll keep the count in the loop condition and have the new row-count helper evaluated there each time. In `waitForRows`, the lambda used to capture the list once and query it on each poll. It will now look the list up on each poll instead. That returns the same view on the same screen, so the condition it waits on is unchanged.

Why not go further and fold `idle()` into a wrapper, or merge `row` and `rows` so `rows` avoids repeated scrolling? Those calls change timing, and the tests depend on exactly when the host settles. `confirm` clicks, then settles. `amount` sets text, then settles. `row` scrolls, then settles. That ordering is part of what the steps mean, so I'll leave it exactly as it is. `row` itself keeps its local variable, because it uses the list twice around an `idle()`. It will simply get that variable from the shared lookup.

As an example, take an equipment row whose visible texts are "修枝剪", "8寸", "立即调拨" and "6把". It also has an `EditText` for the amount and possibly a hidden `TextView`. Under the present `collect`, the `EditText` and the invisible view fail the condition and the visible texts are joined, giving "修枝剪|8寸|立即调拨|6把". Under the new `collect`, the label predicate rejects the same two views, the group branch visits children in the same order, and the result is the same string. A consumable row that ends in "46瓶" still yields a string ending in "|46瓶", which the consumable test waits for.

Nothing public changes. `rows`, `waitForRows`, `row`, `amount` and `confirm` keep their names, parameters and return values, and `idle` stays package-private. The new helpers are private. Every existing call still compiles and gets the same result. I add no imports, because `ViewGroup`, `EditText`, `TextView` and `Button` are already imported.

No new test is needed for a refactor of a test helper. The four activity tests that use these steps are the check: their row strings, their waits on row counts, and the amount and confirm steps all have to pass unchanged. The equipment test's exact `assertEquals` on the joined row is the sharpest guard on the `collect` rewrite.

@@ -26,9 +26,8 @@
 
     /** Each row of the list as its texts (name, spec, amount, ...), joined by "|". */
     public static List<String> rows(FragmentActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.mRecyclerview);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rowCount(screen); i++) {
             StringBuilder texts = new StringBuilder();
             collect(row(screen, i), texts);
             rows.add(texts.toString());
@@ -38,14 +37,13 @@
 
     /** Waits until the list shows this many rows. */
     public static void waitForRows(FragmentActivity screen, int count) {
-        RecyclerView list = screen.findViewById(R.id.mRecyclerview);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == count);
+        AppHost.waitFor(() -> rowCount(screen) == count);
         idle();
     }
 
     /** The list's row at this position, scrolled into view. */
     public static View row(FragmentActivity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.mRecyclerview);
+        RecyclerView list = list(screen);
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -53,7 +51,8 @@
 
     /** Types an amount into the row's amount box. */
     public static void amount(View row, String amount) {
-        ((EditText) ((ViewGroup) row.findViewById(R.id.amount_matter)).getChildAt(1)).setText(amount);
+        ViewGroup box = row.findViewById(R.id.amount_matter);
+        ((EditText) box.getChildAt(1)).setText(amount);
         idle();
     }
 
@@ -65,12 +64,31 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView && !(view instanceof EditText) && !(view instanceof Button) && view.getVisibility() == View.VISIBLE) {
+        if (isLabel(view)) {
             out.append(out.length() > 0 ? "|" : "").append(((TextView) view).getText());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
         }
+    }
+
+    /** A visible, read-only text: not a box the user types into and not a button. */
+    private static boolean isLabel(View view) {
+        return view instanceof TextView && !(view instanceof EditText) && !(view instanceof Button)
+                && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The screen's one list, which every step works on. */
+    private static RecyclerView list(FragmentActivity screen) {
+        return screen.findViewById(R.id.mRecyclerview);
+    }
+
+    /** How many rows the list holds right now. */
+    private static int rowCount(FragmentActivity screen) {
+        return list(screen).getAdapter().getItemCount();
     }
 
     static void idle() {
